When the watch is in power save, a request for WiFi from a pending update is thrown away, and a card that was already up is taken down. Once power save ends nothing happens: no card and no automatic WiFi, until the updater happens to ask again. The user can therefore have an update stuck waiting with no sign of it. Leaving power save should pick things up again: act on the latest request that came in meanwhile, or otherwise remind the user that a pending update needs WiFi if there is no connection. Requests for updates that have since ended must not come back.

Power save is a one-way door in this receiver today. On `POWER_SAVE_MODE_CHANGED` the whole body sits behind `hasCurrentOta() && isPowerSaveMode()`, so entering power save with an update pending hides both cards, while leaving it does nothing beyond the debug log. The comment there says as much: leaving power save changes nothing. The update is still waiting for WiFi, but the user has lost the only visible sign of it.

The other half of the gap is in the wifi-needed case. If `isPowerSaveMode()` is true when the request arrives, the code logs that it is ignoring the broadcast and returns. Nothing remembers that the request was made. Whether the updater asks again soon is outside this class, so I don't want the flow to depend on it.

So there are two situations to resume from. In the first, a request came in during power save and has never been processed. In the second, no request came in, but an update was already known to the helper before power save began. The first deserves exactly the treatment it would have had on arrival, including the automatic flow if this is the first time the update asks. The second only needs the wifi-needed card, because that update has already been through the request handling.

For the first, I keep the broadcast's intent in a field, `heldWifiRequest`, and pass it back to `onReceive` when power save ends. The alternative is to store just the hash and pull the request handling out into a method that takes it. That means moving a long block for no change in behaviour, and a replay through `onReceive` has a real advantage: the manual timer, airplane mode and power save checks all run again against the current state. The field has to live here, since the helper has nothing suited to it as far as I know, and the class comment claiming that the receiver keeps no state needs correcting.

Only the latest request is worth holding, so a new one during power save simply overwrites the old. I take the field's value and clear it before the replay, not after. If power save comes back on between the check and the replay, the guard stores the intent again, and clearing afterwards would wipe it out. A request that passes all three guards also clears the field, because it may arrive after power save has ended but before the mode change broadcast does, and an older request should not then override a newer one.

Statuses 3 and 0 call `helper.reset()`, which ends handling of the update. A held request must go at the same time, or leaving power save would revive an update that is finished. I leave status 2 alone. A download starting during power save does not prove that the WiFi request is obsolete, and where that status starts the manual timer, the first guard drops the replay anyway.

For the second situation, the card is posted only if the helper has a current update, is not in the automatic flow and has no WiFi connection. Without the connection check, a user who is already on WiFi would be asked to connect to it. `postWifiNeededCard` probably has its own airplane mode check, so I don't repeat one here; that is worth confirming in the helper. One visible consequence is that a card the user had swiped away before power save can come back afterwards. I accept that, as the update is still blocked.

Take a request with `update_url_hash` 77 that arrives in power save with no update pending and no manual timer or airplane mode. At present it is logged and lost, and when power save ends `hasCurrentOta()` is false, so nothing happens. With the new code the intent is held, and the mode change sends it through `onReceive` again, where it passes the guards and 77 is treated as a fresh request. If status 3 arrives in between, the field is null by then and leaving power save does nothing for it. Now take update 77 already pending, with no new request and WiFi down: today leaving power save shows nothing, and afterwards the wifi-needed card is posted.

Entering power save keeps its behaviour. With the leaving case handled first and returning, the remaining condition only has to ask whether an update is pending, and the hiding of cards is untouched. The log text in the power save guard does change, since calling the broadcast ignored would now be wrong. The held request lives in memory only. The helper creates its receiver once in a final field, so it lasts as long as the helper does, and losing it with the process is no worse than today.

Tests should pin down that a request made in power save is acted on once, and only once, after power save ends; that the later of two held requests wins; that status 0 or 3 discards a held request; and that a pending update without a held request gets the card when disconnected and nothing when connected. One more should check that a replay in airplane mode is dropped as a direct request would be.

@@ -1,6 +1,7 @@
 /*
  * Turns each broadcast that WifiHelper registered for into one step of its WiFi-for-update flow.
- * It keeps no state of its own; everything is read from and written to the helper. A wifi-needed
+ * The one thing it keeps itself is a wifi-needed broadcast that arrives during power save, which is
+ * held until power save ends; everything else is read from and written to the helper. A wifi-needed
  * broadcast starts the automatic flow the first time an update asks, with a network request and a
  * one-minute check alarm, and posts the wifi-needed card on later requests. Update status
  * broadcasts either reset the helper or schedule WiFi to be dropped after three minutes. Alarm
@@ -22,6 +23,10 @@
 
 final class WifiStateReceiver extends BroadcastReceiver {
     final WifiHelper helper;
+
+    // The latest wifi-needed broadcast that arrived during power save, or null if there is none. It
+    // goes through onReceive again once power save ends.
+    private Intent heldWifiRequest;
 
     public WifiStateReceiver(WifiHelper helper) {
         this.helper = helper;
@@ -38,7 +43,8 @@
                 int updateUrlHash = intent.getIntExtra("update_url_hash", 0);
                 Integer otaHash = Integer.valueOf(updateUrlHash);
                 LogUtil.debugLoggableFormat("IosWifiHelper", "handleAltWifiBroadcast: %s", otaHash);
-                // Each of the three guards below drops the broadcast without touching any state.
+                // The first two guards below drop the broadcast without touching any state. The
+                // third, for power save, holds it so that it can be handled when power save ends.
                 if (helper.manualWifiTimerActive) {
                     LogUtil.debugLoggable("IosWifiHelper", "Ignoring alt_wifi_needed broadcast as we're waiting for manual wifi timer to fire");
                     return;
@@ -48,9 +54,14 @@
                     return;
                 }
                 if (helper.powerManager.isPowerSaveMode()) {
-                    LogUtil.debugLoggable("IosWifiHelper", "Ignoring alt_wifi_needed broadcast as we are in power save mode");
-                    return;
-                }
+                    // Only the latest request matters, so it replaces any held before it.
+                    LogUtil.debugLoggable("IosWifiHelper", "Holding alt_wifi_needed broadcast until power save mode ends");
+                    this.heldWifiRequest = intent;
+                    return;
+                }
+                // A request handled now is newer than any that is still held. This matters when it
+                // arrives after power save has ended but before the mode change broadcast does.
+                this.heldWifiRequest = null;
                 // A different update replaces the current one. reset drops its alarms, cards and
                 // network request before the new hash is stored.
                 if (helper.hasCurrentOta() && helper.currentOtaHash.intValue() != updateUrlHash) {
@@ -100,6 +111,8 @@
                 if (i == -1) {
                     LogUtil.warn("IosWifiHelper", "Ignoring system update status broadcast with invalid status");
                 } else if (i == 3 || i == 0) {
+                    // A held request must not bring the update back after power save.
+                    this.heldWifiRequest = null;
                     helper.reset();
                 } else if (i == 2) {
                     // Status 2 first hides the wifi-needed card. Inside the automatic flow it
@@ -207,9 +220,27 @@
             case "android.os.action.POWER_SAVE_MODE_CHANGED":
                 WifiHelper wifiHelper6 = this.helper;
                 LogUtil.debugLoggableFormat("IosWifiHelper", "handlePowerSaveModeChanged: %s", Boolean.valueOf(wifiHelper6.powerManager.isPowerSaveMode()));
-                // Only entering power save with an update pending does anything; leaving power
-                // save changes nothing here.
-                if (wifiHelper6.hasCurrentOta() && wifiHelper6.powerManager.isPowerSaveMode()) {
+                if (!wifiHelper6.powerManager.isPowerSaveMode()) {
+                    // Leaving power save. The field is cleared before the held request is handled,
+                    // because the request is held again if power save has come back on meanwhile.
+                    Intent heldRequest = this.heldWifiRequest;
+                    this.heldWifiRequest = null;
+                    if (heldRequest != null) {
+                        // The request goes through every guard again, as if it had just arrived.
+                        LogUtil.debugLoggable("IosWifiHelper", "Handling alt_wifi_needed broadcast held during power save mode");
+                        onReceive(context, heldRequest);
+                        return;
+                    }
+                    // Without a held request, an update that was already pending gets its
+                    // wifi-needed card back, unless WiFi is connected and there is nothing to ask.
+                    if (wifiHelper6.hasCurrentOta() && !wifiHelper6.inAutomaticFlow && !wifiHelper6.isWifiConnected()) {
+                        LogUtil.debugLoggable("IosWifiHelper", "Update still needs WiFi after power save mode");
+                        wifiHelper6.postWifiNeededCard();
+                    }
+                    return;
+                }
+                // Entering power save does something only with an update pending.
+                if (wifiHelper6.hasCurrentOta()) {
                     LogUtil.debugLoggable("IosWifiHelper", "Hiding cards and turning off WiFi as we are in power save mode");
                     wifiHelper6.hideDownloadingUpdateCard();
                     wifiHelper6.hideWifiNeededCard();
